The tap test only checks the third cell. A grid that sends the wrong position for other cells, such as the first or last, would still pass. So would one that starts the viewer twice per tap. Every laid-out cell should be tapped and shown to open the viewer at its own position with CLEAR_TOP, and each tap should start exactly one activity.

Today `tapOpensTheViewerAtThatPhoto` clicks `grid.getChildAt(2)` and reads `shadowOf(index).getNextStartedActivity()`. It then checks three things: the component is `Gallery148821_Content`, `index_position` is 2, and FLAG_ACTIVITY_CLEAR_TOP is set. That is a single sample. A click listener that ignored the holder and always sent 2 would pass. So would one bound to a stale position that only happens to be right for the third cell. The check also never asks whether a tap queued more than one start. A listener attached twice during rebinding would still pass, because the test reads only the first queued intent.

I want the tap-and-collect step in one place, so both the existing test and a new one use the same rules. A small `tap(index, grid, position)` helper clicks the child and pops the next started intent. It asserts that intent is not null, then asserts that a second `getNextStartedActivity()` is null. Robolectric's shadow consumes intents as they are read, so the null check means that one tap started exactly one activity. The existing test keeps its three assertions unchanged and gets its intent from the helper, so nothing is loosened.

I also considered a parameterised runner over positions. The file uses the plain `RobolectricTestRunner`, and the number of cells comes from a resource array at runtime. A loop inside one test fits better and matches how the first test walks `files`. The new test starts the launcher, reads `R.array.Gallery148821_photo_index_files`, and asserts `files.length == grid.getChildCount()`. This is the same guard the `thumbnail` helper relies on: child index equals adapter position only while every cell is laid out. For each i it taps and checks the component, `index_position == i`, and CLEAR_TOP.

Here is an example. Take an adapter whose listener always puts 2 into `index_position`. The current test taps child 2, reads 2 and passes. In the new loop, the first iteration taps child 0, reads 2 and fails, expecting 0. Now take a listener registered twice on each cell. Both tests' first intent looks correct, but the helper's second `getNextStartedActivity()` returns a second intent instead of null, so the assertion fails.

Tapping repeatedly on the same activity is fine. Robolectric does not actually start `Gallery148821_Content`, so the index stays resumed and its grid keeps the same children. Each iteration drains the queue through the helper, so one tap's intent never leaks into the next. The last position is `files.length - 1`, bounded by the loop condition, and the count assertion guarantees `getChildAt` never returns null there.

@@ -53,6 +53,19 @@
 		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
+	/**
+	 * Taps the cell at the given position and returns the one activity that tap started, checking
+	 * that no second start was queued behind it.
+	 */
+	private static Intent tap(Gallery148821 index, RecyclerView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull(started);
+		// The shadow hands out each started intent once, so a second one means a double start.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherShowsOneLoadedThumbnailPerPhotoAndCachesThem() throws Exception {
 		Gallery148821 index = start();
@@ -101,9 +114,7 @@
 		RecyclerView grid = index.findViewById(R.id.recycler);
 
 		// Taps the third cell, position 2.
-		grid.getChildAt(2).performClick();
-
-		Intent started = shadowOf(index).getNextStartedActivity();
+		Intent started = tap(index, grid, 2);
 		assertEquals(Gallery148821_Content.class.getName(), started.getComponent().getClassName());
 		// The viewer gets the tapped position under index_position; the default -1 would show the
 		// extra was missing.
@@ -111,6 +122,22 @@
 		// CLEAR_TOP makes a viewer already in the task come to the front, closing any screens
 		// above it, instead of a second one being stacked.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void everyCellOpensTheViewerAtItsOwnPosition() {
+		Gallery148821 index = start();
+		RecyclerView grid = index.findViewById(R.id.recycler);
+		String[] files = index.getResources().getStringArray(R.array.Gallery148821_photo_index_files);
+
+		// Every listed file has a laid-out cell, so child i is position i.
+		assertEquals(files.length, grid.getChildCount());
+		for (int i = 0; i < files.length; i++) {
+			Intent started = tap(index, grid, i);
+			assertEquals(Gallery148821_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
